The action wrapper always throws away what the wrapped function returns and hands back Unit. Code that needs the action's own result, such as a handler whose return value reports whether it acted, cannot use this wrapper and has to call the action directly. The wrapper should be able to pass that result through when asked. Existing uses must keep getting Unit exactly as they do today.

Today invoke switches on kind, but every branch, from case 0 to case 28 and default, does the same thing. It calls action.invoke() once and returns Unit.INSTANCE. The field comment on action says this outright: the action's return value is discarded. That is fine for pure side effects like the back and click handlers built with kinds 6 and 5. It rules out any action whose result carries meaning. The cause is simple. Result handling is hard-coded into each branch, and there is no per-instance choice.

I want a per-instance option, fixed at construction like the other two fields. So I add a final boolean forwardResult and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Current callers such as new ActionSwitch(6, onBack) compile unchanged and behave the same. I considered threading the choice through the switch, with a second return path in each of the 30 branches. That would multiply the duplication the switch already has. Another option is to reserve special kind values for forwarding, but kind is a branch selector, and overloading its meaning would be confusing. A single early check at the top of invoke is the smallest correct shape. When forwardResult is true, it returns action.invoke() directly and never enters the switch. When it is false, control falls through to the untouched switch.

Examples: new ActionSwitch(5, onClick) still enters case 5, runs onClick once, and returns Unit.INSTANCE. Under the new three-argument form, new ActionSwitch(5, f, true) with an f that returns Boolean.TRUE runs f once and returns Boolean.TRUE. Before, that instance could not exist, and the two-argument form would have returned Unit.INSTANCE for the same f. For kind 99 with forwarding on, the result is the same: the action's value, not Unit.

Edge cases. If the action itself returns null, a forwarding instance returns null. That is the honest pass-through, and callers who opt in get exactly what the action gives. The action still runs exactly once per call in both modes, so the side-effect contract does not change. Several comments become inaccurate and need mending: the header description of what each call returns, the class comment that says "both fields" and mentions only the constructor, and the action field comment that says the result is always discarded. The case 0 comment inside the switch stays true, because the switch is only reached when not forwarding. The class also implements functions.Action. Whatever that interface expects probably goes through invoke and so follows the same rule, but that still has to be checked.

A test should pin down three things. A two-argument instance returns Unit.INSTANCE for an action that returns something else. A forwarding instance returns the action's value for an in-range kind and for an out-of-range kind. Both modes invoke the action exactly once per call.

@@ -1,8 +1,9 @@
 /*
- * Wraps a zero-argument function so that each call runs it once and then returns Unit. The stored
- * kind picks a switch branch, but every branch, default included, does the same two steps: invoke
- * the wrapped action and return Unit.INSTANCE. The class also declares functions.Action, so one
- * instance can be handed to code that expects either interface.
+ * Wraps a zero-argument function so that each call runs it once and then returns Unit, or, when
+ * built with forwardResult set, returns whatever the action itself returned. Without that option
+ * the stored kind picks a switch branch, but every branch, default included, does the same two
+ * steps: invoke the wrapped action and return Unit.INSTANCE. The class also declares
+ * functions.Action, so one instance can be handed to code that expects either interface.
  */
 package app.player;
 
@@ -10,8 +11,8 @@
 import n2.Unit;
 
 /**
- * Both fields are final and set only in the constructor, so an instance always runs the same
- * action in the same branch.
+ * All fields are final and set only in the constructors, so an instance always runs the same
+ * action in the same branch and always returns the same kind of result.
  */
 public final class ActionSwitch implements Function0, functions.Action {
     /**
@@ -20,18 +21,33 @@
      */
     public final int kind;
     /**
-     * Callback run on each invoke. Its own return value is discarded, so callers always receive
-     * Unit instead.
+     * Callback run on each invoke. Unless forwardResult is set, its own return value is discarded,
+     * so callers receive Unit instead.
      */
     public final Function0 action;
+    /**
+     * When true, invoke hands back the action's own return value instead of Unit.INSTANCE. False
+     * for instances built with the two-argument constructor.
+     */
+    public final boolean forwardResult;
 
     public ActionSwitch(int kind, Function0 action) {
+        this(kind, action, false);
+    }
+
+    public ActionSwitch(int kind, Function0 action, boolean forwardResult) {
         this.kind = kind;
         this.action = action;
+        this.forwardResult = forwardResult;
     }
 
     @Override
     public final Object invoke() {
+        // With forwardResult set, the action runs once and its own result is returned as is,
+        // whatever the kind; the switch below is skipped.
+        if (forwardResult) {
+            return action.invoke();
+        }
         // Example: kind 5 enters case 5 and kind 99 enters default. In both, action.invoke() runs
         // exactly once before Unit.INSTANCE is returned.
         switch (kind) {
